The account tab decides what to load in two places. The visibility hook and the resume hook each read the saved open-account flag and compare it with the same literal strings, and the only intended difference between them is that becoming visible also resets the amounts to dashes. The click handler records its pending action as bare numbers. The open-account dialog is reconfigured on every call and guarded by a null check that cannot fail. All of this should live in one place and read plainly, with no change in what the tab requests, shows or records.

The fragment's job is small: show three amounts, route nine action rows to their screens, and ask the presenter for fresh data when the tab comes into view. The decision about which request to make appears twice. onVisible reads "isOpenAccount" from PrefsUtil with an empty default and compares it with "openAccount". On a match it calls requestAccountInfo. Otherwise it writes "--" into all three texts and calls checkOpenAccount. onResume, inside its check that the fragment tagged TAG4 is visible, repeats the same read, the same comparison and the same two presenter calls, minus the three resets.

The duplication is fragile. The preference key and its expected value are spelled out as literals in both methods. The placeholder "--" is typed three times in a row. If the flag's name or value ever changes, or the placeholder changes, someone has to find every copy. Missing one would make resume and visibility disagree about whether the user has an account. The one real difference between the two paths is hard to spot because it sits inside an otherwise identical block.

I want one private method that does the read and the branching and takes a boolean that says whether to reset the amounts when the account is not open. onVisible then calls it with true and onResume calls it with false. That keeps the asymmetry and makes it visible at the call sites. A separate private method writes the placeholder into the three texts through the existing setMoney, setAccumulatedIncome and setCollectIncome. This keeps the public setters as they are, because MainActivity calls each of them with "--" directly and has to keep compiling and behaving the same.

I considered two helpers instead: a predicate that answers whether the account is open, with the if/else left in each hook. That still repeats the branch and both presenter calls in two methods, so it only halves the problem. A single method with the flag argument removes the whole repeated block. The flag is a plain boolean rather than a second method because the two callers differ in exactly one step.

The key "isOpenAccount", the value "openAccount" and the placeholder "--" become private constants. The stored key and value must stay character for character the same, since saved preferences already hold them. Only the names in the code change. I keep the comparison as isOpenAccount.equals(OPEN_ACCOUNT_VALUE), in the same order as now, so that even a null from PrefsUtil, which probably never happens given the empty default, behaves exactly as before.

A few examples. Say the saved flag is "openAccount". Today onVisible calls requestAccountInfo and leaves the texts alone, and so does onResume while TAG4 is visible. Afterwards both reach refreshAccountData, the comparison matches, and requestAccountInfo runs with the texts untouched. Now say nothing was saved, so the read gives "". Today onVisible sets tvMoney, tvAccumulatedIncomeValue and tvCollectIncomeValue to "--" and then calls checkOpenAccount, while onResume calls only checkOpenAccount. Afterwards onVisible passes true, so the three "--" writes happen before checkOpenAccount. onResume passes false, so only checkOpenAccount runs. The order of the resets and the request is unchanged.

The pendingAction field carries 0, 1 and 2, and a comment above it explains them. I give those values names, ACTION_NONE, ACTION_RECHARGE and ACTION_WITHDRAW, and keep the numbers so nothing that might later read the field sees a different value. The comment then names the constants instead of decoding numbers. In onClick the reset and the two assignments use the names. Tapping recharge and then bill still leaves 1 and then 0, and a fast click still returns before the field is touched. The method's own doc comment speaks of resetting to 0 and of the values 1 and 0, which stays true.

I leave the rest of onClick alone. Each case calls openActivity with a class literal. Collapsing the cases into a lookup that returns a Class and makes one openActivity call would change how openActivity is called, and its parameter type in BaseFragment is probably narrower than Class<?>. That would risk a compile error for little gain. The person_order_self case builds its own intent with specific extras and stays as it is.

initViews attaches this fragment as the listener on nine LinearLayout fields, one line each. An array of the nine rows and a loop says the same thing once, and it makes adding a tenth row a one-place change. The rows must all be bound by then. ButterKnife.bind runs in onCreateView, and initViews is probably called from BaseFragment's onCreateView through super before the bind. That is the same assumption the current nine calls already make, so the loop changes nothing about timing. The doc comment on initViews, which says all nine rows share this fragment as their listener, stays true.

showStringData creates the ResultDialog on first need. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) on every call and shows the dialog only if openAccountDialog != null and it is not showing. The null test cannot fail at that point, because the line just above guarantees a dialog. The two settings only need to be applied once, when the dialog is built, because nothing else in this fragment holds or reconfigures that instance. ResultDialog probably does not reset them itself. So I move the two calls into the creation block and drop the dead null test. onDestroy nulls the field, so a dialog built later goes through the creation block again and gets the same settings. The doc comment's claims about touch outside, the back button and the isShowing check all still hold.

Edge cases: onResume still depends on findFragmentByTag("TAG4") returning a fragment, and I don't touch that. It still makes a new LoginManager with the logout listener before the request, in the same order. The helper reads preferences through getActivity() exactly as both hooks do now, so there is no new lifecycle exposure. The placeholder constant is used only inside the fragment. MainActivity keeps passing its own "--" literal, which yields the same text.

The doc comments need updating where they describe mechanics that move. The onVisible comment still states the reset-then-check behaviour, but more briefly, and the helper gets its own comment about the flag and the reset argument. The onResume comment now points at the shared helper. It still says that this path leaves the amount texts unchanged when no account is open, which is what passing false does.

A test should pin down the two-way asymmetry. With the flag "openAccount", both onVisible and onResume (with TAG4 visible) call requestAccountInfo exactly once and never checkOpenAccount, and the texts keep their previous values. With the flag empty or any other string, onVisible leaves all three texts reading "--" and calls checkOpenAccount, while onResume calls checkOpenAccount and leaves texts that were set to "12.00" still reading "12.00". A click test should check that recharge leaves pendingAction at 1, withdraw at 2, any other row at 0, and a fast click leaves the previous value. A dialog test should call showStringData twice and check that one dialog is shown and that it is neither cancelable nor closed by a touch outside.

@@ -78,8 +78,16 @@
     @Bind(R.id.person_my_message)
     LinearLayout personMyMessage;
 
-    // last clicked action: 0 none, 1 recharge, 2 withdraw
-    private int pendingAction = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
+    private static final String PREF_OPEN_ACCOUNT = "isOpenAccount";
+    private static final String OPEN_ACCOUNT_VALUE = "openAccount";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // last clicked action: ACTION_NONE, ACTION_RECHARGE or ACTION_WITHDRAW
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Obtained with getInstance and pointed at this fragment with setView before init in
@@ -122,10 +130,10 @@
     public void showStringData(StringDataBean stringDataBean) {
         if (openAccountDialog == null) {
             openAccountDialog = new ResultDialog(activity, "开户", "暂未开户，开户后就可以投资啦~", "前往开户", "暂不开户");
-        }
-        openAccountDialog.setCanceledOnTouchOutside(false);
-        openAccountDialog.setCancelable(false);
-        if (openAccountDialog != null && !openAccountDialog.isShowing()) {
+            openAccountDialog.setCanceledOnTouchOutside(false);
+            openAccountDialog.setCancelable(false);
+        }
+        if (!openAccountDialog.isShowing()) {
             openAccountDialog.show();
         }
     }
@@ -150,15 +158,14 @@
         titleBar.setLeft_tv_IsVisibility(false);
         titleBar.setRight_tv_IsVisibility(false);
 
-        personRecharge.setOnClickListener(this);
-        personWithdraw.setOnClickListener(this);
-        personBorrowMoney.setOnClickListener(this);
-        personInfo.setOnClickListener(this);
-        personInvest.setOnClickListener(this);
-        personMyBill.setOnClickListener(this);
-        personOrderSelf.setOnClickListener(this);
-        personMyRedpacket.setOnClickListener(this);
-        personMyMessage.setOnClickListener(this);
+        LinearLayout[] actionRows = {
+                personRecharge, personWithdraw, personBorrowMoney,
+                personInfo, personInvest, personMyBill,
+                personOrderSelf, personMyRedpacket, personMyMessage
+        };
+        for (LinearLayout row : actionRows) {
+            row.setOnClickListener(this);
+        }
         handler = new Handler();
     }
 
@@ -176,20 +183,35 @@
     }
 
     /**
-     * Only the saved flag is compared: any value other than openAccount, including the empty
-     * default when nothing was saved, resets all three texts to -- before checkOpenAccount runs.
+     * Any saved flag other than openAccount, including the empty default when nothing was
+     * saved, resets all three texts to -- before checkOpenAccount runs.
      */
     @Override
     protected void onVisible() {
-        String isOpenAccount = PrefsUtil.getString(getActivity(), "isOpenAccount", "");
-        if (isOpenAccount.equals("openAccount")) {
+        refreshAccountData(true);
+    }
+
+    /**
+     * Only the saved flag is compared: openAccount requests account info, and any other value
+     * checks whether an account exists, first resetting the three texts to -- when resetAmounts
+     * is true.
+     */
+    private void refreshAccountData(boolean resetAmounts) {
+        String isOpenAccount = PrefsUtil.getString(getActivity(), PREF_OPEN_ACCOUNT, "");
+        if (isOpenAccount.equals(OPEN_ACCOUNT_VALUE)) {
             personPresenter.requestAccountInfo();
         } else {
-            setMoney("--");
-            setAccumulatedIncome("--");
-            setCollectIncome("--");
+            if (resetAmounts) {
+                showPlaceholderAmounts();
+            }
             personPresenter.checkOpenAccount();
         }
+    }
+
+    private void showPlaceholderAmounts() {
+        setMoney(AMOUNT_PLACEHOLDER);
+        setAccumulatedIncome(AMOUNT_PLACEHOLDER);
+        setCollectIncome(AMOUNT_PLACEHOLDER);
     }
 
     @Override
@@ -211,15 +233,15 @@
     public void onClick(View v) {
         boolean fastClick = CommonUtils.isFastClick();
         if (fastClick) return;
-        pendingAction = 0;
+        pendingAction = ACTION_NONE;
         switch (v.getId()) {
             case R.id.person_recharge:
                 openActivity(RechargeActivity.class);
-                pendingAction = 1;
+                pendingAction = ACTION_RECHARGE;
                 break;
             case R.id.person_withdraw:
                 openActivity(WithdrawActivity.class);
-                pendingAction = 2;
+                pendingAction = ACTION_WITHDRAW;
                 break;
             case R.id.person_borrow_money:
                 openActivity(BorrowMoneyActivity.class);
@@ -292,21 +314,16 @@
     /**
      * Acts only while the fragment tagged TAG4 in the host's fragment manager is visible, and the
      * lookup expects that fragment to exist. Each resume hands a new LoginManager a logout
-     * listener for this fragment, and the same openAccount test as in onVisible picks the request.
-     * Unlike onVisible, the branch for an account not yet opened leaves the amount texts
-     * unchanged.
+     * listener for this fragment, and refreshAccountData picks the request as in onVisible.
+     * Unlike onVisible, it is told not to reset, so the branch for an account not yet opened
+     * leaves the amount texts unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity().getSupportFragmentManager().findFragmentByTag("TAG4").isVisible()) {
             new LoginManager().setLogoutListener(new PersonLogoutListener(this));
-            String isOpenAccount = PrefsUtil.getString(getActivity(), "isOpenAccount", "");
-            if (isOpenAccount.equals("openAccount")) {
-                personPresenter.requestAccountInfo();
-            } else {
-                personPresenter.checkOpenAccount();
-            }
+            refreshAccountData(false);
         }
     }
 }
